A print preview window does not say what it previews. The file menu passes a single space as the view name, so the window opens with a blank title. When several views are previewed, only the first name appears, and an empty list of names fails with an exception.

The preview title should name the views being previewed, shortened with a total when there are many. It should skip missing or blank names, accept entries that are not strings, and fall back to the parent window's title when no usable name remains. A single real name should look as it does today.

Both `printPreview` methods build a `TSEPrintPreviewWindow` from the parent frame, a text and the canvas, then call `setTitle` with that same text and show the window. The text is taken over without a look at what it holds. In the single-diagram method it is `viewName` as passed, and in the vector method it is `viewNames.elementAt(0)` cast to `String`. Whatever quality the name has on the way in, the title bar has on the way out.

That matters because `VeFileMenu` calls the single-diagram preview with " " as the name and its own `m_ve` as the parent. Under the present lines the window gets " " as its title, which a user sees as an empty title bar. The caller has handed over a frame, though, and a `JFrame` has a title of its own. That is the best description at hand when the view name says nothing, so I use it as the fallback.

The vector method loses information in another way. Its parameter is a vector of view names, yet everything after the first is ignored, so a preview for ORDERS and ITEMS is titled just ORDERS. It is also fragile at the edges: an empty vector makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`, and a first element that is not a `String` fails on the cast. None of that has to stop a preview, since the canvas to be shown arrives as a separate argument.

I want one rule for titles and one place that opens the window. The single-diagram case is simply a vector with one name, so that method wraps `viewName` and hands over to the vector method. `Collections.singletonList` accepts a null element, so a null name still gets through and is then treated like a blank one. The alternative is to keep two bodies and repeat the blank check in each, which is how the two would drift apart. Another is to change the menu so that it passes a proper name, but that would help one caller only and leave the vector case as it is.

The title itself comes from a private `createPreviewTitle`. It walks the vector, skips null and blank entries, and joins the rest with a comma and a space. I take each entry as an `Object` and use its `toString`, because the parameter is a raw `Vector`. Casting every entry would make a vector with a string first and something else later begin to fail, although it works today. The consequence is that a first entry that is not a string now gives its text instead of a `ClassCastException`, which I consider an improvement for a title.

Joining every name without limit would be unkind to a title bar, because a long selection runs off the edge and the user cannot tell how much is missing. I therefore spell out at most three names, held in `MAX_TITLE_NAMES`, and finish with an ellipsis and the total in brackets. I prefer a number to a phrase such as "and 2 more" because it puts no English words into the user interface and needs no translated text. The total counts only usable names, so blank entries do not inflate it.

Two inputs show the difference. For the menu's " " with a parent titled Visual Explain, the present code sets the title to " ", while the new code finds no usable name and sets Visual Explain. For a vector holding A, B, C, D and E, the present code sets A, and the new code sets "A, B, C, ... (5)". With exactly three names the result is "A, B, C" with no ellipsis, because the total is added only when the count goes above the limit.

A caller that passes one real name keeps the title it has now, since a lone name is appended untrimmed and nothing follows it. If no name is usable and `parentFrame` is null, the title becomes an empty string; I check for that so that the fallback does not introduce a new `NullPointerException`. A null vector still fails as before, because that is a mistake by the caller and not an empty selection.

The constructor's second argument currently receives the same text as `setTitle`, and I keep the two together by passing the composed title to both. Probably the window uses that argument only as a caption, but it still has to be checked that nothing looks a view up by it. The comments that describe the old behaviour, namely that `viewName` serves as the title and that only the first name counts, become false and need to change with the code. The descriptions of both methods should state the new rule as well.

Tests should pin down the title for one real name, for " " with a titled parent, for an empty vector, for a blank entry between two real ones, and for three and four names, which sit on either side of the limit. An entry that is not a string, placed first and then later, deserves a case too. A null parent with a blank name covers the last branch. Both methods should give the same title for the same single name, which guards the hand-over between them.

@@ -5,6 +5,7 @@
 import com.ralrotro.canvas.printer.TSPrinterCanvas;
 import com.ralrotro.interactive.swing.TSSwingCanvas;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -20,6 +21,9 @@
            "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n")
 public class DbuGraphPrint
 {
+    // Most view names that the title of a preview window spells out.
+    private static final int MAX_TITLE_NAMES = 3;
+
     public DbuGraphPrint()
     {
         super();
@@ -54,7 +58,8 @@
         printCanvas.print();
     }
     /**
-	 * Use this when previewing one diagram.
+	 * Use this when previewing one diagram. The preview window is titled with the view name, or
+	 * with the title of the parent window when the view name is null or blank.
 	 * 
 	 * @param parentFrame The parent window corresponding to the frame and visual canvas for which printing is to be done.
 	 * @param canvas  graph canvas
@@ -62,16 +67,15 @@
 	 */
     public void printPreview(JFrame parentFrame, TSSwingCanvas canvas, String viewName)
     {
-        // The preview window is owned by parentFrame and shows the given canvas; viewName serves
-        // as both its name argument and its title.
-        TSEPrintPreviewWindow preview = new TSEPrintPreviewWindow(
-            parentFrame, viewName, canvas);
-        preview.setTitle(viewName);
-        preview.setVisible(true);
+        // One diagram is previewed as a vector with a single view name, so that both cases
+        // follow the same rule for the title.
+        printPreview(parentFrame, canvas, new Vector<String>(Collections.singletonList(viewName)));
     }
    
     /**
-     * Use this when previewing a vector of diagrams.
+     * Use this when previewing a vector of diagrams. The title of the preview window lists the
+     * view names, shortened with a total when there are many. When the vector holds no usable
+     * name, the title of the parent window is taken.
      * 
      * @param parentFrame The parent window corresponding to the frame and visual canvas for which printing is to be done.
      * @param canvas  graph canvas
@@ -80,12 +84,38 @@
      */
    public void printPreview(JFrame parentFrame, TSSwingCanvas canvas, Vector viewNames)
    {   
-       // Only the first view name is used. An empty vector makes elementAt throw
-       // ArrayIndexOutOfBoundsException, and a first element that is not a String makes the cast
-       // throw ClassCastException.
+       // The preview window is owned by parentFrame and shows the given canvas; the title serves
+       // as its name argument too.
+       String title = createPreviewTitle(parentFrame, viewNames);
        TSEPrintPreviewWindow preview = new TSEPrintPreviewWindow(
-        parentFrame, (String)viewNames.elementAt(0), canvas);
-       preview.setTitle((String)viewNames.elementAt(0));
+        parentFrame, title, canvas);
+       preview.setTitle(title);
        preview.setVisible(true);
    }
+
+    // Builds the title of a preview window from the view names. Null and blank names are left
+    // out. Past MAX_TITLE_NAMES the names give way to an ellipsis and the total. With no name
+    // left, the title of the parent window is used.
+    private String createPreviewTitle(JFrame parentFrame, Vector viewNames)
+    {
+        StringBuilder title = new StringBuilder();
+        int count = 0;
+        for (Object viewName : viewNames)
+        {
+            String name = viewName == null ? "" : viewName.toString();
+            if (name.trim().length() == 0)
+                continue;
+            count++;
+            if (count > MAX_TITLE_NAMES)
+                continue;
+            if (count > 1)
+                title.append(", ");
+            title.append(name);
+        }
+        if (count == 0)
+            return parentFrame == null ? "" : parentFrame.getTitle();
+        if (count > MAX_TITLE_NAMES)
+            title.append(", ... (").append(count).append(")");
+        return title.toString();
+    }
 }
